GetUserSettingsRequest accepts list entries it cannot sensibly send, and replies it cannot sensibly match. An SMTP address made only of spaces, a null setting and a setting number without a UserSettingName name all get past execute. A reply whose response count differs from the address count is either tagged by guesswork or breaks partway through. Bad entries should be refused by execute with a ConfigurationException, existing messages and their precedence unchanged. A successful, non-empty reply with the wrong number of responses should be refused the same way, before anything is tagged. Empty replies and error replies should still be returned as today.

The request depends on two lists supplied by the caller, and on a reply that is matched to one of them purely by position. I want to know what happens when any of these three is malformed. The present code handles the obvious cases, an empty list and a null or empty address, but it lets several others through, and those surface later in a form that is harder to understand.

The address check in execute asks only whether StringHelper.isNullOrEmpty holds. An address consisting of two spaces is neither null nor, going by the name of that helper, empty, so it passes. writeBody applies the same test, so it then writes those spaces as a mailbox address. No server can resolve that, and the caller learns of it only through whatever comes back.

The settings list gets less attention still. execute checks that it has at least one entry and never looks at the entries themselves. The loop in writeBody iterates with an int variable over a list of Integer, so a null entry throws a NullPointerException on unboxing. By then the Request, Users and RequestedSettings elements have already been started, so the failure arrives in the middle of writing rather than during validation.

A setting number without a matching constant is quieter. writeBody hands it to Enum.getName and writes whatever comes back as the Setting value. I expect that lookup to give null or an empty string for an unknown number, which still has to be checked, and in that case the request carries a Setting with no usable name. If the lookup throws instead, the failure again comes while the body is being written. Either way, execute is the better place to find out.

On the reply side, assignAddresses walks over the responses and gives response i the address at index i. Its own comment says there must be no more responses than addresses, but nothing enforces that. With more responses, the loop asks the address list for an index it does not have, after some responses have already been tagged. With fewer, the loop ends normally and nobody is told that the pairing was a guess.

The short reply is the one that worries me most. Suppose the request names a@example.com, b@example.com and c@example.com, and two responses come back with error code zero. Today the first response is labelled a@example.com and the second b@example.com. If the missing one is the first, both labels are wrong, and the caller applies one mailbox's settings to another without any sign of trouble. With the count compared first, that reply ends in a ConfigurationException saying that the reply holds 2 responses for 3 requested addresses, and neither response is tagged.

I considered tagging as many responses as possible and ignoring the surplus. That would avoid the index failure, but it keeps the silent mislabelling, which is the worse of the two results. Position is the only link between a response and its address in this loop, so once the counts differ there is no basis for trusting any individual pair. Refusing the reply as a whole is the honest answer.

An empty collection is different, because there is nothing in it to mislabel. Today the loop simply does nothing and the caller gets the collection back, and some callers probably inspect the count themselves. I keep that by returning from assignAddresses before the comparison. A nonzero error code also stays out of the new rule: getResponseCollection calls assignAddresses only when the code is zero, so an error reply is still returned as it is and the caller can read the error.

For the request side, the order of the checks matters. A request with both lists empty must still report the missing setting, and one with a blank address must still say "A valid SMTP address must be specified." So the two emptiness checks stay first, the address entries come next, and the setting entries come last. Any request that fails one of the existing checks today therefore fails with the same text, even if it also contains a bad setting. An address of only white space joins the blank ones and gets that same text, since the caller's mistake is the same in kind.

For settings, a general message would leave the caller searching through a list of bare integers. I include the zero-based position, and for an unknown number the number itself. Take a list holding a valid setting followed by null: today execute accepts it and writeBody fails on unboxing, whereas afterwards execute reports that the requested setting at position 1 is null. If the second entry is instead a number such as 99999 with no constant behind it, and the lookup gives no name, the message names both 99999 and position 1.

Validation and writing have to agree on what a setting name is. If execute performed its own range check, it could drift away from what writeBody really sends. I would rather have both go through one small lookup method around the same Enum.getName call, so that a setting is accepted exactly when there is a name to write. The blank test for addresses is shared between execute and writeBody for the same reason. A blank address in writeBody still yields an empty User element, which keeps the later users in their positions; the one difference there is that white space now counts as blank too.

ConfigurationException is not a perfect name for a reply that does not fit. Still, it is the type execute already uses for its own refusals, and callers that handle a failed request probably know it. Bringing in a different type for one check would give them another case to handle for little gain. The visible consequence is that a surplus reply, which today fails through the list access, now fails with this type instead, and a short non-empty reply fails where it used to succeed.

I leave duplicates alone in both lists. Asking for the same address twice is wasteful but well defined: two users are written and two responses are expected, so the counts agree. I also do not trim addresses that have spaces around real text, because that would alter what is sent, and judging address syntax is better left to the server. The comments describing the validation and the pairing need to follow the new rules, in particular the one on assignAddresses that only asks for no more responses than addresses.

Tests should pin down the boundaries. For execute, that means a white space address, a null setting, an unknown setting number, and a request with both a blank address and a bad setting, which must report the address. For the reply, three addresses with three responses should be tagged in order, two or four responses should be refused with no address set on any of them, and zero responses should come back untouched. A nonzero error code with a differing count should still return the collection. The unknown number case also settles what Enum.getName does with a value it does not recognise.

@@ -1,7 +1,8 @@
 /*
  * Builds an Autodiscover request for user settings and maps the reply onto the requested SMTP
- * addresses. Callers set the address and setting lists, then execute validates them. The writer
- * methods emit the request, and getResponseCollection tags each response with its address. The
+ * addresses. Callers set the address and setting lists, then execute validates them, including
+ * every single entry. The writer methods emit the request, and getResponseCollection tags each
+ * response with its address, refusing a reply whose responses cannot be matched to them. The
  * requireHttps flag, fixed at construction, controls three things: a URL scheme check, whether a
  * token header is written, and whether the user email and partner token are read from the reply.
  */
@@ -41,25 +42,53 @@
         AutodiscoverUtils.validateParam(getSmtpAddresses(), zbno.a(new byte[]{}));
         AutodiscoverUtils.validateParam(getRequestedSettings(), zbno.a(new byte[]{}));
 
-        // Settings are checked before addresses, so a request with both lists empty reports the
-        // missing-setting error.
+        // Empty lists are reported first, settings before addresses, so a request with both lists
+        // empty reports the missing-setting error.
         if (getRequestedSettings().size() == 0) {
             throw new ConfigurationException("At least one setting must be requested.");
         } else if (getSmtpAddresses().size() == 0) {
             throw new ConfigurationException("At least one SMTP address must be requested.");
         } else {
-            // Each address must be non-null and non-empty. The first blank entry stops execution.
-            for (String smtpAddress : getSmtpAddresses()) {
-                if (StringHelper.isNullOrEmpty(smtpAddress)) {
-                    throw new ConfigurationException("A valid SMTP address must be specified.");
-                }
-            }
+            // The entries follow, addresses before settings, so a blank address is reported even
+            // when a setting is bad as well.
+            validateSmtpAddresses();
+            validateRequestedSettings();
+        }
+    }
+
+    /**
+     * Each address must hold more than white space. The first blank entry stops execution.
+     */
+    private void validateSmtpAddresses() {
+        for (String smtpAddress : getSmtpAddresses()) {
+            if (isBlankAddress(smtpAddress)) {
+                throw new ConfigurationException("A valid SMTP address must be specified.");
+            }
+        }
+    }
+
+    /**
+     * Each setting must be non-null and have a name, because writeBody sends the name and not the
+     * number. The first bad entry stops execution. Positions in the messages start at zero.
+     */
+    private void validateRequestedSettings() {
+        int position = 0;
+        for (Integer requestedSetting : getRequestedSettings()) {
+            if (requestedSetting == null) {
+                throw new ConfigurationException("The requested setting at position " + position + " is null.");
+            }
+            if (StringHelper.isNullOrEmpty(getSettingName(requestedSetting.intValue()))) {
+                throw new ConfigurationException("The requested setting " + requestedSetting + " at position "
+                        + position + " is not a known user setting.");
+            }
+            position++;
         }
     }
 
     final GetUserSettingsResponseCollection getResponseCollection() {
         GetUserSettingsResponseCollection responseCollection = (GetUserSettingsResponseCollection) this.getResponse();
-        // Addresses are attached only when the collection's error code is zero.
+        // Addresses are attached only when the collection's error code is zero. A reply with an
+        // error code is returned as it is, however many responses it holds.
         if (responseCollection.getErrorCode() == 0) {
             assignAddresses(responseCollection);
         }
@@ -68,11 +97,26 @@
 
     /**
      * Responses are paired with addresses by position: response i gets address i. The replies must
-     * therefore come back in the order writeBody wrote the users, and there must be no more of
-     * them than there are addresses.
+     * therefore come back in the order writeBody wrote the users, and there must be exactly as
+     * many of them as there are addresses. With any other number it is unknown which address a
+     * response belongs to, so the reply is refused. An empty reply has nothing to pair and is
+     * left alone.
      */
     private void assignAddresses(GetUserSettingsResponseCollection responses) {
-        for (int i = 0; i < responses.getCount(); i++) {
+        int responseCount = responses.getCount();
+        if (responseCount == 0) {
+            return;
+        }
+
+        // The counts are compared before the first address is set, so a refused reply is never
+        // tagged in part.
+        int addressCount = getSmtpAddresses().size();
+        if (responseCount != addressCount) {
+            throw new ConfigurationException("The reply holds " + responseCount + " responses for "
+                    + addressCount + " requested SMTP addresses.");
+        }
+
+        for (int i = 0; i < responseCount; i++) {
             GetUserSettingsResponse userSettingsResponse = (GetUserSettingsResponse) responses.get_Item(i);
             userSettingsResponse.setAddress(getSmtpAddresses().get_Item(i));
         }
@@ -121,9 +165,9 @@
 
         for (String smtpAddress : this.getSmtpAddresses()) {
             writer.writeStartElement(10, XmlNames.USER);
-            // A blank address still produces an empty User element here, though execute already
-            // rejects blank addresses.
-            if (!StringHelper.isNullOrEmpty(smtpAddress)) {
+            // A blank address still produces an empty User element here, which keeps the later
+            // users in their positions, though execute already rejects blank addresses.
+            if (!isBlankAddress(smtpAddress)) {
                 writer.writeElementValue(10, XmlNames.MAILBOX_ADDRESS, smtpAddress);
             }
             writer.writeEndElement();
@@ -134,9 +178,8 @@
 
         for (int requestedSetting : this.getRequestedSettings()) {
             // Each integer setting is written as its UserSettingName constant name, not as a
-            // number.
-            writer.writeElementValue(10, XmlNames.SETTING,
-                    com.belvovio.parser.internal.mapi.system.Enum.getName(UserSettingName.class, requestedSetting));
+            // number. execute already rejects settings without a name.
+            writer.writeElementValue(10, XmlNames.SETTING, getSettingName(requestedSetting));
         }
 
         writer.writeEndElement();
@@ -159,6 +202,21 @@
         }
     }
 
+    /**
+     * An address is blank when it is null, empty or made only of white space.
+     */
+    private static boolean isBlankAddress(String smtpAddress) {
+        return StringHelper.isNullOrEmpty(smtpAddress) || smtpAddress.trim().length() == 0;
+    }
+
+    /**
+     * Looks up the UserSettingName constant name of a setting. Validation and writeBody share this
+     * lookup, so a setting is accepted only when there is a name to write for it.
+     */
+    private static String getSettingName(int requestedSetting) {
+        return com.belvovio.parser.internal.mapi.system.Enum.getName(UserSettingName.class, requestedSetting);
+    }
+
     final List<String> getSmtpAddresses() {
         return this.smtpAddresses;
     }
